A token request that gets another response still reports field errors from its previous response. An unmapped status such as 502, an unparsable error body, or a later success leaves the old list in place. The reported errors should always belong to the latest response.

The errors field is only ever assigned, never reset. In onErrorResponse a 400 stores the result of parseErrors, and any other status stores the mapped list only when mapHttpErrors returns something. An unmapped status such as 502 sets ERROR and leaves errors untouched, and the method's own comment says so. If the body cannot be parsed, the catch block sets ERROR and also leaves errors untouched. The same happens when parseErrors throws on a 400. onSuccessResponse sets OK and never looks at errors at all. RegistrationListener copies getErrors() onto the registration in onPhoneRegistrationDone. So if the same request object is probably run again, for example on a retry, the chain gets the previous response's field errors next to the new status.

I want to clear errors at the start of each response hook rather than at each branch that can fail. One reset before the try in onErrorResponse covers the unmapped status, the JSON failure and a parseErrors failure at once. A reset before the try in onSuccessResponse covers a success, including the case where its own parsing throws. I set it to null, not to an empty list, because null is what getErrors returns before any response. Callers already cope with that value.

Take a request whose first response is a 400 that parses to a list with one field error. If a second response has status 502, today the status is ERROR and getErrors() still returns that one-element list. With the reset it returns null. If the second response has status 200 instead, today the status is OK but the list is still returned. With the reset it is null. A single 400 or a 429 that maps to LIMIT_EXCEED_MIN behaves as before, because the branch assigns its own list after the reset.

The comment about the unmapped 502 becomes false and needs new wording. The comment that ERROR is set before parseErrors stays true. A test should run one instance through a 400 and then a 502 or a 200, and check that getErrors() is null afterwards.

@@ -91,7 +91,10 @@
     protected void onErrorResponse(ResponseData response) {
         // Reached when HTTP was 200 but the body's status field was not 200; the body and status
         // are read from that JSON. Example: status 400 parses per-field errors, 429 gives
-        // LIMIT_EXCEED_MIN, and an unmapped 502 sets ERROR but leaves errors as they were.
+        // LIMIT_EXCEED_MIN, and an unmapped 502 sets ERROR with errors left null. Errors kept
+        // from an earlier response are dropped first so that they are never reported again
+        // alongside this one, including when the body cannot be parsed.
+        errors = null;
         try {
             JSONObject json = new JSONObject(response.getText());
             String mBody = json.getString("body");
@@ -121,6 +124,8 @@
         // Reached only when the body's status was 200. A JSONException here leaves the status
         // unchanged.
         log.d("onPostExecuteRequest: " + response.getText());
+        // A successful response carries no field errors, so none from an earlier response remain.
+        errors = null;
         try {
             JSONObject json = new JSONObject(response.getText());
             if (json.getInt("status") == HttpURLConnection.HTTP_OK) {
